The slugger's spin angle goes straight into the pose every frame with no checks. If the projectile's stored angle becomes NaN or infinite, the item model is drawn with a broken rotation or vanishes. On a long-lived projectile the angle can also grow large enough that the per-frame spin stutters. The spin should stay smooth and well defined for any stored angle or frame fraction.

Today `render` computes `rotation` as `entity.getRotationAngle() + partialTicks * 80.0f` and passes it unchanged to `Axis.YP.rotationDegrees`. Nothing limits either input. The projectile probably adds to its angle every tick without wrapping, so the value only grows. A float loses fractional precision as it grows. Once the stored angle reaches the millions, `partialTicks * 80.0f` gets rounded into coarse steps and the in-between-tick spin jerks. Worse, if the stored angle is NaN or infinite, the sum is NaN or infinite too. The rotation quaternion then fills with NaN, and the item either disappears or smears across the screen, with no sign of what went wrong.

I want the angle cleaned before it reaches the pose, so I will move that arithmetic into a small private static helper next to the other methods. It replaces a non-finite stored angle with 0. It reduces the stored angle modulo 360 before adding the frame fraction. It limits `partialTicks` to the 0 to 1 range that the existing comment already describes, and treats a non-finite fraction as 0. Finally it wraps the result into [0, 360), moving a negative remainder up by 360. Reducing before adding is the key step. Float `%` gives an exact remainder, so the following add happens on a small number and keeps its sub-degree detail.

I prefer fixing this at render time over wrapping the angle in the projectile itself. That fix would mean touching the entity and probably its synced data, and a stored or networked value should not change shape here. Using `Math.max`/`Math.min` and `Float.isFinite` from the standard library avoids any new import.

For normal values the outcome is unchanged. A stored angle of 160 at partialTicks 0.5 gives 200 under the present lines and 200 under the new ones. A stored angle of 350 at 0.5 gives 390 today and 30 after the change, which is the same orientation. A stored NaN gives a NaN rotation today and 40 after the change at partialTicks 0.5. A stored -400 at 0 gives -400 today and 320 after, again the same orientation. I am rewording the comment above `rotation` so it still gives the 160 to 200 example and also states that the result stays in [0, 360).

A test should check the helper's output for the cases above, plus boundaries: a partialTicks of 1.5 must act like 1, a negative one like 0, and an exact multiple of 360 must give 0 rather than 360. Scaling, item choice and the push/pop pairing are untouched, so those paths need no new checks.

@@ -61,8 +61,9 @@
         poseStack.scale(scale, scale, scale);
 
         // partialTicks runs from 0 to 1 between ticks, so the angle advances up to 80 degrees
-        // within a tick; a stored angle of 160 at partialTicks 0.5 gives 200.
-        float rotation = entity.getRotationAngle() + partialTicks * 80.0f;
+        // within a tick; a stored angle of 160 at partialTicks 0.5 gives 200. The result is kept
+        // in [0, 360) so a long-lived projectile or a bad stored value cannot break the spin.
+        float rotation = computeSpinAngle(entity, partialTicks);
 
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
         // Pose operations apply to the model in reverse order, so the item is first laid on its
@@ -105,6 +106,29 @@
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Returns the spin angle in [0, 360). A NaN or infinite stored angle counts as 0, partialTicks
+     * is limited to 0..1 (a non-finite value counts as 0), and the stored angle is reduced modulo
+     * 360 before the frame fraction is added so large values keep sub-degree precision.
+     */
+    private static float computeSpinAngle(EyeSluggerProjectile entity, float partialTicks) {
+        float baseAngle = entity.getRotationAngle();
+        if (!Float.isFinite(baseAngle)) {
+            baseAngle = 0.0f;
+        }
+        baseAngle = baseAngle % 360.0f;
+
+        float tickFraction = Float.isFinite(partialTicks)
+            ? Math.max(0.0f, Math.min(1.0f, partialTicks))
+            : 0.0f;
+
+        float angle = (baseAngle + tickFraction * 80.0f) % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        return angle;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(EyeSluggerProjectile entity) {
         return UltramanMod.prefix("textures/items/eye_slugger.png");
